The login tests exercise the launcher's saved-account path only when the retry is refused: the terminal-lock case relaunches and expects the "-400" hand-over. Nothing checks the ordinary case. After a successful sign-in, opening the app again should go straight to the main screen, with the same user and the account's devices loaded, and without showing the login screen. A regression there would send every returning user back to the login form, and no test would notice. Please add coverage for reopening the app after a good sign-in.

The test class reaches the login screen through the launcher. `openLogin` calls `SignIn.launch()`, asserts that the started component is `Login_activity` and opens it. Its javadoc says this holds only when there is no saved login. The one place that reopens the launcher over a saved account is the terminal-lock test. It stops the first controller with `first.pause().stop()`, calls `SignIn.launch()` again and asserts that the `result` extra is "-400". That test pins the refused retry. The accepted retry, which is the path every returning user takes, is not covered at all.

From the first test I already know what a good sign-in leaves behind. `LOGIN_CET_username` is stored as "919876543210", `countryNumber` as "+91", `GetuiApplication.UserName` is set and the cloud records the phone as logged in. The terminal-lock test shows that the launcher probably reads that saved account and logs in with it by itself. So with a password the cloud accepts, the launcher should forward to `MainActivity` rather than to the login screen.

I want a test that signs in normally, waits for `MainActivity`, then reopens the launcher and asserts that the next screen is `MainActivity` again. Asserting only `AccountCloud.loggedIn` after the relaunch would be weak, because the first sign-in already made it true. So the test also registers a device and waits for it to be listed with online state "1" after the relaunch, as the first test does after the manual sign-in. I also check that `GetuiApplication.UserName` and the stored `LOGIN_CET_username` are still "919876543210". That shows the automatic login did not clear the saved account.

Stopping the first screen and launching again now happens in two tests. I pull it into a small private helper that takes the finished controller, runs `pause().stop()` on it and returns `SignIn.launch()`. The terminal-lock test then uses it in place of its two lines, and its behaviour stays the same: the same stop, the same launch, and its "-400" assertion untouched. I considered adding a flag to `openLogin` for the saved case instead. But `openLogin` asserts the login component, which is exactly what this new case must not produce, so a separate helper is clearer. The shared stop-then-launch also keeps the two relaunch tests from drifting apart.

There is one edge case. After a successful login, `Login_activity` has started `MainActivity` and may already be finishing. Calling `pause().stop()` on a finishing activity is fine under Robolectric's controller, so the helper works for both tests. The device list is probably loaded a second time after the relaunch. The `@After` hook already stops `LibNet360`'s refresh, so nothing leaks into later tests. `LanDeviceList` is shared state, but the poll waits for a length of exactly 1 with state "1", which the cloud holding a single device should produce. I make no assertion on the `result` extra in the success case, because I cannot be sure the launcher leaves it unset there.

Consider USER "919876543210", password "secret1" and one device "VS-360-0001" named "Front door". Today the only relaunch assertion is `next.getStringExtra("result")` equal to "-400" in the lock case, and a clean relaunch after a good sign-in is never checked. With the new test, `relaunch(c)` must return an intent whose component is `MainActivity`. Within the polling window, `LanDeviceList.getInternetDeviceListNode(0).getDevName()` must then be "Front door". If the launcher ever forgot the saved account, the component would instead be `Login_activity` and the first assertion after the relaunch would fail.

The file's header comment describes how tests reach the login screen and lists the helpers `openLogin`, `nextScreen` and `toastShows`. I extend it to mention the relaunch helper and the saved-account path, so it stays accurate. The terminal-lock test keeps its explanatory comment above the relaunch, which still holds.

No existing check is loosened. The first test, the input-error test, the eye test and both back-key tests are untouched. The terminal-lock test changes only in how it performs the same stop and launch.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through the SignIn helpers against the fake account cloud, covering a
  * normal sign-in, input errors, the terminal lock with a texted code, the password eye and leaving
- * with the back key. Each test resets Cloud and then shapes the account it needs. openLogin goes
- * through the launcher to reach the login screen, and nextScreen and toastShows poll for the
+ * with the back key, and reopening the app over a saved account. Each test resets Cloud and then
+ * shapes the account it needs. openLogin goes through the launcher to reach the login screen,
+ * relaunch stops a finished screen and opens the launcher again over the account it saved, and
+ * nextScreen and toastShows poll for the
  * asynchronous results. After each test the library's device-list refresh is stopped, since
  * LibNet360 is a single shared instance that would otherwise keep running into later tests.
  */
@@ -53,6 +55,15 @@
         return SignIn.loginScreen(next);
     }
 
+    /**
+     * Stops a login screen that is done and opens the launcher again, which now finds the account
+     * saved by the earlier sign-in, and returns the screen the launcher forwards to.
+     */
+    private static Intent relaunch(final ActivityController<Login_activity> done) throws Exception {
+        done.pause().stop();
+        return SignIn.launch();
+    }
+
     private static Intent nextScreen(final Login_activity login) throws Exception {
         final Intent[] next = new Intent[1];
         // The result of until is ignored, so this returns null when no screen starts in time, and
@@ -85,6 +96,28 @@
         assertTrue(AccountCloud.loggedIn(USER, SignIn.phoneID()));
         // Devices load after the main screen opens, so this waits until the one device is listed
         // and reports online state "1".
+        assertTrue(AppRun.until(() -> LanDeviceList.getInternetDeviceListLength() == 1
+                && "1".equals(LanDeviceList.getInternetDeviceListNode(0).getOnlinestate())));
+        assertEquals("Front door", LanDeviceList.getInternetDeviceListNode(0).getDevName());
+    }
+
+    @Test
+    public void reopeningAfterASignInGoesStraightToMainWithTheSavedAccount() throws Exception {
+        Cloud.reset();
+        SignIn.account(USER, "secret1");
+        Cloud.addDevice(USER, "VS-360-0001", 1, "Front door");
+        ActivityController<Login_activity> c = openLogin();
+        SignIn.logIn(c.get(), "9876543210", "secret1");
+        assertEquals(MainActivity.class.getName(), nextScreen(c.get()).getComponent().getClassName());
+
+        // Opened again, the launcher signs in with the saved account by itself and skips the
+        // login screen.
+        Intent next = relaunch(c);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(USER, PreferenceUtil.readString(c.get(), "dev_login_", "LOGIN_CET_username"));
+        assertEquals(USER, GetuiApplication.UserName);
+        assertTrue(AccountCloud.loggedIn(USER, SignIn.phoneID()));
+        // The account's devices load again for the reopened main screen.
         assertTrue(AppRun.until(() -> LanDeviceList.getInternetDeviceListLength() == 1
                 && "1".equals(LanDeviceList.getInternetDeviceListNode(0).getOnlinestate())));
         assertEquals("Front door", LanDeviceList.getInternetDeviceListNode(0).getDevName());
@@ -120,10 +153,9 @@
         ActivityController<Login_activity> first = openLogin();
         SignIn.logIn(first.get(), "9876543210", "secret1");
         assertTrue(toastShows(first.get().getString(R.string.saveaccountinfo13)));
-        first.pause().stop();
 
         // Opened again, the launcher logs in with the saved account and hands the -400 over.
-        Intent next = SignIn.launch();
+        Intent next = relaunch(first);
         // The launcher retries with the saved account and passes the refusal code "-400" on to the
         // login screen, which then shows the code field.
         assertEquals("-400", next.getStringExtra("result"));
